Requests are grouped only by the class of the screen that started them. When two instances of the same screen class are alive, closing one cancels the other's running requests, and starting a request that replaces earlier ones does the same across instances. The screen still in use then never gets its data.

Closing a screen, or replacing its earlier requests, should affect only requests started by that instance, plus any whose screen no longer exists. Lookup by class name must still return every handle for that class, though it may be a copy. Popping by name and cancelling everything should keep working. Screens must not be kept in memory.

The map behind this class is keyed by the class name of the Context, and the value is a plain list of RequestHandle. Nothing in an entry says which Context started it. The comment in addHandle admits as much: two live instances of the same Context class share one list. That is harmless for bookkeeping, but it is wrong for cancellation, because popHandleByContext receives one particular Context, reduces it to a name and hands that name to popHandleByName. From then on the instance is forgotten, and the whole group goes.

The same loss happens in addHandle with cancelPrevious set. It fetches the list for the name and passes all of it to cancel, so a replacing request in one screen also cancels whatever a sibling instance has in flight. BaseActivity registers handles with itself as the Context and pops with itself, and SearchResultAct registers with cancelPrevious true. Both clearly mean "my requests", not "requests of my class". Opening the same kind of screen twice in a row is ordinary Android navigation, so the situation is easy to reach.

Take two instances a and b of one class, where a has added h1 and b has added h2. Today the list for the name is h1, h2. Calling popHandleByContext(a) goes through the name, so h1 and h2 are both cancelled and the group is removed, although b is still on screen and waiting for h2. With ownership recorded, the same call takes out h1 only, cancels it, and leaves h2 in the group, which stays in the map because it is not empty. A later popHandleByContext(b) takes h2, finds the group empty and removes the name.

For the replacing case, start again from h1 owned by a and h2 owned by b, and let b call addHandle(h3, b, true). Today the whole list goes to cancel, so h1 is cancelled along with h2. Afterwards only h2 should be cancelled, and the group should hold h1 and h3. With cancelPrevious false nothing is cancelled in either version and the new handle simply goes to the end of the list.

The obvious alternative is to key the map by the Context itself. I don't like it, for two reasons. The map is static, so strong keys would pin every screen that is never popped. Weak keys fix that but make the handles vanish from the map once the screen is collected, and then cancelAll could no longer reach requests that it reaches today. Putting an identity hash into the key string is no better: the hash isn't guaranteed unique, and the test code looks lists up by the bare class name, which has to keep finding them.

So I keep the name as the key and attach the owner to each entry instead. A small private holder, OwnedHandle, pairs the handle with a WeakReference to the Context. The weak reference matters here, since the static map would otherwise hold on to activities, which the present code never does. The handle itself stays strongly held, so cancelAll and popHandleByName still reach a request even if its screen has already been collected.

That leaves the question of what popHandleByContext does with an entry whose owner reference has been cleared. No later call could ever name that Context, so the entry would sit in the group until somebody cancelled by name or cancelled everything. Today the next pop for the class clears it out. I keep that by treating a missing owner as a match alongside the calling Context. It can't hurt a live screen, because a live screen's reference is not cleared. The comparison is by identity, which is exactly the distinction I want between two instances.

Both callers need the same selection, so it goes into one private method, takeHandlesOf, which removes the matching entries from a group and returns their handles. Removing first and cancelling second has a side benefit: if cancelling leads back into this class, the group being changed is no longer the list being walked. In popHandleByContext the emptied group also leaves the map before anything is cancelled, so no stale key remains for a class with nothing pending.

getRequestListByName has to go on returning an ArrayList of RequestHandle, because the test case iterates over it with that element type. It now builds that list from the stored entries, in the same order and for every instance of the class. An unknown name still yields an empty list. The one difference is that the result is a copy, so altering it no longer alters the stored group. Any caller that relied on writing through it would need a look, but the one use I know of only reads. popHandleByName probably takes this list, cancels it and then drops the name, which works just as well with a copy; that is worth confirming.

cancelAll can no longer pass the stored list straight to cancel, since the element type differs. It takes the handles for each name, clears the stored group and then cancels them. The keys stay in the map, as the header comment promises, and handles of all instances are still covered. The header sentence about popHandleByContext becomes false, so it has to say that a pop by Context concerns one Context while a pop by name concerns a whole group.

A test should register handles for two instances of one Context class, pop the first, and check that only its handle is cancelled and that the lookup by name returns just the second's. A second case does the same with cancelPrevious true. I would also pin that popping the last instance leaves an empty lookup, and that popHandleByName and cancelAll cancel handles of both instances. One thing still to check is that callers pop with the very object they registered with; BaseActivity does, and the fragments pass getActivity(), which is probably that same activity.

@@ -1,8 +1,9 @@
 /*
  * Groups pending HTTP request handles under the class name of the Context that started them, so
  * all of a screen's requests can be cancelled together. addHandle appends to that name's list and
- * can cancel what was already there. popHandleByContext and popHandleByName cancel and remove one
- * group, while cancelAll cancels every group but keeps the keys. The map is static, so every
+ * can cancel what the same Context already had there. popHandleByContext cancels and removes the
+ * requests of one Context instance and popHandleByName those of a whole group, while cancelAll
+ * cancels every group but keeps the keys. The map is static, so every
  * caller of getInstance sees the same groups.
  */
 package com.velmerio.guider.utils;
@@ -11,6 +12,7 @@
 
 import com.loopj.android.http.RequestHandle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +22,18 @@
 public class HandleManager {
 
 	private static HandleManager mHandleManager;
-	private static Map<String,ArrayList<RequestHandle>> requestHandles = new HashMap<String, ArrayList<RequestHandle>>();
+	private static Map<String,ArrayList<OwnedHandle>> requestHandles = new HashMap<String, ArrayList<OwnedHandle>>();
+
+	/** A handle and the Context that started it, held weakly because the map is static. */
+	private static class OwnedHandle {
+		final RequestHandle handle;
+		final WeakReference<Context> owner;
+
+		OwnedHandle(RequestHandle handle, Context owner) {
+			this.handle = handle;
+			this.owner = new WeakReference<Context>(owner);
+		}
+	}
 
 
 	public void addHandle(RequestHandle postData, Context context) {
@@ -32,11 +45,13 @@
 		// Keyed by class name, so two live instances of the same Context class share one list.
 		String name = context.getClass().getName();
 		Debug.trace("addHandle---" + name);
-		ArrayList<RequestHandle> requestList = getRequestListByName(name);
+		ArrayList<OwnedHandle> requestList = requestHandles.get(name);
+		if(requestList == null)
+			requestList = new ArrayList<OwnedHandle>();
 		if(cancelPrevious)
-			cancel(requestList);
-		requestList.add(postData);
-		// put is needed for a newly created list, which getRequestListByName does not store.
+			cancel(takeHandlesOf(context, requestList));
+		requestList.add(new OwnedHandle(postData, context));
+		// put is needed for a newly created list, which is not in the map yet.
 		requestHandles.put(name, requestList);
 	}
 
@@ -52,20 +67,24 @@
 	}
 	
 	public ArrayList<RequestHandle> getRequestListByName(String name){
-		ArrayList<RequestHandle> list;
-		if(requestHandles.get(name) != null)
-			list = requestHandles.get(name);
-		else
-			list= new ArrayList<RequestHandle>();
+		// A copy, holding the handles of every instance of the class.
+		ArrayList<RequestHandle> list = new ArrayList<RequestHandle>();
+		ArrayList<OwnedHandle> group = requestHandles.get(name);
+		if(group != null) {
+			for(OwnedHandle owned : group) {
+				list.add(owned.handle);
+			}
+		}
 		
 		return list;
 	}
 
 	public void cancelAll(){
 
-		Iterator<ArrayList<RequestHandle>> itera = requestHandles.values().iterator();
-		while (itera.hasNext()){
-			cancel(itera.next());
+		for(Map.Entry<String, ArrayList<OwnedHandle>> entry : requestHandles.entrySet()) {
+			List<RequestHandle> handles = getRequestListByName(entry.getKey());
+			entry.getValue().clear();
+			cancel(handles);
 		}
 	}
 	
@@ -87,7 +106,31 @@
 	public <T> void popHandleByContext(Context context){
 
 		String name = context.getClass().getName();
-		popHandleByName(name);
+		Debug.trace("popHandleByContext---" + name);
+		ArrayList<OwnedHandle> group = requestHandles.get(name);
+		if(group == null)
+			return;
+		List<RequestHandle> handles = takeHandlesOf(context, group);
+		if(group.isEmpty())
+			requestHandles.remove(name);
+		cancel(handles);
+	}
+
+	/**
+	 * Removes from the group the handles that context started and returns them. Handles whose
+	 * owner has been collected go too, since no later call could name that owner.
+	 */
+	private List<RequestHandle> takeHandlesOf(Context context, List<OwnedHandle> group) {
+		List<RequestHandle> taken = new ArrayList<RequestHandle>();
+		for (Iterator<OwnedHandle> ita = group.iterator(); ita.hasNext();) {
+			OwnedHandle owned = ita.next();
+			Context owner = owned.owner.get();
+			if(owner == null || owner == context) {
+				taken.add(owned.handle);
+				ita.remove();
+			}
+		}
+		return taken;
 	}
 	
 	public <T> void popHandleByName(String name) {
